The juice tests check the brand list only at its first two rows and at the "C" group. A brand filed under the wrong letter, a repeated letter row or names out of order further down would all pass. A newly added brand only has to appear somewhere in the list.

The screens opened from a list are barely looked at. A brand row is checked only for its id extra, and a flavour or finder row only for its extras. No test shows that the opened screen displays that brand's flavours, or that juice's name and brand.

apex Vapors' flavours are never listed or opened.

The test class drives the juice part of the app through Robolectric, using the `Host` helpers and a live test backend. Its `rows` helper returns the texts of a list's rows once the list has loaded. The brand-list test only looks at a small part of that result. It compares the first two rows with "A" and "apex Vapors", finds "Cloud Nine" and checks that the row above it is "C", and taps that one header row.

Everything else in the list goes unchecked. A brand starting with "M" placed under "C", a second "A" header, or two names in the wrong order inside a group would still pass, as long as the first two rows and the "C" row are right.

The new-brand test has the same weakness after the list reloads. It waits until `rows(list.get(), R.id.listjuicebrands).contains(brand)` and stops there. Take a name like "Zest 123456" that the app files under "C" instead of "Z". The contains check is satisfied and the test passes. The test already checks that the brand shows up, but nothing says where.

I want one assertion that covers the whole grouped list, so I am writing a static helper, `assertGrouped`. It walks the rows in order. A one-character row counts as a letter header. It must sort strictly after the previous header, which rules out both a letter out of sequence and the same letter appearing twice. Any longer row is a name. It must have a header above it, its first character upper-cased must equal the current header, and it must not sort before the previous name in its group under `compareToIgnoreCase`.

Upper-casing the first character matches the existing comment about "apex Vapors" coming straight under "A". Comparing names while ignoring case matches that comment's point that lower-case names are not pushed after upper-case ones. I pass the row as the failure message so that a failure names the offending brand.

With the misplaced brand from above, the helper reaches "Zest 123456" while the current header is "C". Upper-casing its first character gives "Z", so `assertEquals("Zest 123456", "C", "Z")` fails. A list reading "A", "apex Vapors", "A", "Avalon" fails at the second "A", because "A".compareTo("A") is 0, which is not greater than 0.

The helper relies on one assumption: no brand name is a single character. Validation requires only that the first character be a letter or digit, so a one-letter brand would be taken for a header. None of the tests create such a brand, and the seed data in these tests has none. Brands that start with a digit are a similar open question. They would need a digit header, and I have not checked that the list draws one. I accept both points rather than weakening the check for cases nothing here produces.

Inspecting a list by index was the other option the code suggests, as with the existing `subList(0, 2)`. That only moves the blind spot. Walking the whole list is what makes the check independent of how many brands earlier tests have saved to the shared backend.

In the first test I keep every existing assertion and add `assertGrouped(rows)` after the first-rows check. The single tap on the "C" header becomes a loop that taps every one-character row and expects `Host.next()` to be null each time. The C header is still among those taps, so that check is kept.

Following the Cloud Nine row used to stop at `getStringExtra("brandid")`. Now I keep the followed activity, still check the extra, and also compare its rows with "blue Razz" and "Strawberry Fields". That is the same list the second test gets when it builds `JuiceTypes` with brandid "1" directly. It shows that the brand row leads to that brand's flavours and not just to a screen carrying the right extra.

The detail screens opened from lists need a helper of their own. In the flavour-list test the intent carries typename "Strawberry Fields", so the name view may be filled before the brand and values arrive. Waiting on the name alone, as the Morning Brew test does, could therefore race. I am writing `shows(Activity, String)`, which waits until `Host.screen` of the screen starts with the given text. Its comment gives that reason.

The expected prefix follows the layout the Morning Brew assertion pins down: name, then brand, then "PG/VG: ". For Strawberry Fields I stop at "Strawberry Fields | Cloud Nine | PG/VG: ". Its values are not pinned anywhere, and the edit test rewrites its description.

In the finder test the followed detail for juice 4 should start with "Arctic Mint | apex Vapors | PG/VG: 70VG/30PG | Nicotine: 0mg". The finder row already shows those values, in one TextView with wider spacing. On the detail screen, as for Morning Brew, they sit in separate views joined by " | ".

I am not adding the same check to the failed-reload finder test. There the detail opens while the backend is offline, so it could not load.

In the flavour-list test the `shows` call comes right after following the row and before `Host.offline()`. That keeps the existing offline part of the test unchanged.

The last piece is a new test for apex Vapors' flavour list, which no test builds today. It opens `JuiceTypes` with brandid "2" and requires "Arctic Mint" and "Morning Brew" to be among the rows. I say "among" rather than "equal to", so the test still holds if the brand gains flavours. Sorting is then checked across every pair of neighbouring rows.

Each row is tapped in turn. The followed screen's typename must equal the row text, and its screen must start with the name followed by " | apex Vapors | PG/VG: ". Finally I tap the two known rows by `indexOf` and expect typeidd "4" and "3". Those are the ids the finder test and `juice("2", "3")` already tie to these juices.

None of this calls anything new outside the class. Every `Host` method used, `tapRow` and `rows` are already used in this file in the same way, and the assert methods come from the existing static imports. No check is dropped or loosened.

@@ -63,6 +63,35 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that a brand list is grouped: each letter row heads the names that start with it,
+	 * the letters come A to Z and each once, and the names under a letter sort whatever their
+	 * case.
+	 */
+	static void assertGrouped(List<String> rows) {
+		String letter = null;
+		String previous = null;
+		for (String row : rows) {
+			if (row.length() == 1) {
+				assertTrue(row + " after " + letter, letter == null || row.compareTo(letter) > 0);
+				letter = row;
+				previous = null;
+			} else {
+				assertTrue(row + " has no letter row", letter != null);
+				assertEquals(row, letter, row.substring(0, 1).toUpperCase());
+				assertTrue(row + " after " + previous, previous == null || previous.compareToIgnoreCase(row) <= 0);
+				previous = row;
+			}
+		}
+	}
+
+	/** Waits until a juice detail screen's texts start with the given ones. */
+	static void shows(Activity juice, String start) throws Exception {
+		// The name may come from the intent before the rest arrives, so the wait is on the whole
+		// start, not on the name alone.
+		Host.waitFor(() -> Host.screen(juice).startsWith(start));
+	}
+
 	static void tapRow(Activity screen, int id, int row) {
 		ListView list = (ListView) screen.findViewById(id);
 		// The row's position is passed as both the position and the id, so a listener that reads
@@ -109,14 +138,24 @@
 		// Letter rows head each group. "apex Vapors" comes straight under "A", so lower-case names
 		// are not put after the upper-case ones.
 		assertEquals(List.of("A", "apex Vapors"), rows.subList(0, 2));
+		// Past the first rows, the whole list must keep to its letters: every name under the
+		// letter it starts with, the letters A to Z, each once.
+		assertGrouped(rows);
 		int cloud = rows.indexOf("Cloud Nine");
 		assertEquals("C", rows.get(cloud - 1));
-		// The "C" header row starts nothing, which Host.next confirms with null; the brand row
-		// below it opens with brandid "1".
-		tapRow(brands, R.id.listjuicebrands, cloud - 1);
-		assertEquals(null, Host.next());
+		// No letter row starts anything, which Host.next confirms with null each time; the brand
+		// row below "C" opens with brandid "1".
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).length() == 1) {
+				tapRow(brands, R.id.listjuicebrands, i);
+				assertEquals(rows.get(i), null, Host.next());
+			}
+		}
 		tapRow(brands, R.id.listjuicebrands, cloud);
-		assertEquals("1", Host.follow().getIntent().getStringExtra("brandid"));
+		// The opened list is Cloud Nine's own, with its two flavours.
+		Activity cloudNine = Host.follow();
+		assertEquals("1", cloudNine.getIntent().getStringExtra("brandid"));
+		assertEquals(List.of("blue Razz", "Strawberry Fields"), rows(cloudNine, R.id.listtypesjuice));
 		assertEquals(AddBrand.class, tap(brands, R.id.addbrandtxt).getClass());
 	}
 
@@ -128,9 +167,12 @@
 		// "blue Razz" sorts before "Strawberry Fields" whatever its case.
 		assertEquals(List.of("blue Razz", "Strawberry Fields"), rows(flavours, R.id.listtypesjuice));
 		tapRow(flavours, R.id.listtypesjuice, 1);
-		Intent detail = Host.follow().getIntent();
+		Activity strawberry = Host.follow();
+		Intent detail = strawberry.getIntent();
 		assertEquals("1", detail.getStringExtra("typeidd"));
 		assertEquals("Strawberry Fields", detail.getStringExtra("typename"));
+		// The opened detail shows the juice under the brand it was listed for.
+		shows(strawberry, "Strawberry Fields | Cloud Nine | PG/VG: ");
 		Intent add = tap(flavours, R.id.buttonadddetails).getIntent();
 		assertEquals("addjuicetype", add.getStringExtra("page"));
 		assertEquals("1", add.getStringExtra("brandid"));
@@ -169,6 +211,29 @@
 		assertEquals("50VG/50PG", edit.getIntent().getStringExtra("vgpg"));
 		assertEquals("Dessert", edit.getIntent().getStringExtra("flavourprofile3"));
 		assertEquals("Brew Review", text(edit, R.id.editbrandbolgreview1));
+	}
+
+	@Test
+	public void eachFlavourOfABrandOpensItsOwnDetailUnderThatBrand() throws Exception {
+		Activity flavours = Robolectric.buildActivity(JuiceTypes.class, new Intent(RuntimeEnvironment.getApplication(),
+				JuiceTypes.class).putExtra("brandid", "2").putExtra("brandname", "apex Vapors")).setup().get();
+		List<String> rows = rows(flavours, R.id.listtypesjuice);
+		// Only the two known flavours are required, so the test holds if the brand gains more;
+		// the order is checked over the whole list.
+		assertTrue(rows.toString(), rows.containsAll(List.of("Arctic Mint", "Morning Brew")));
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i);
+			assertTrue(rows.toString(), i == 0 || rows.get(i - 1).compareToIgnoreCase(name) <= 0);
+			tapRow(flavours, R.id.listtypesjuice, i);
+			Activity juice = Host.follow();
+			assertEquals(name, juice.getIntent().getStringExtra("typename"));
+			// Each row opens its own juice, shown under the brand it was listed for.
+			shows(juice, name + " | apex Vapors | PG/VG: ");
+		}
+		tapRow(flavours, R.id.listtypesjuice, rows.indexOf("Arctic Mint"));
+		assertEquals("4", Host.follow().getIntent().getStringExtra("typeidd"));
+		tapRow(flavours, R.id.listtypesjuice, rows.indexOf("Morning Brew"));
+		assertEquals("3", Host.follow().getIntent().getStringExtra("typeidd"));
 	}
 
 	@Test
@@ -226,6 +291,9 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The new brand takes its place under "Z", and the rest of the list stays grouped around
+		// it.
+		assertGrouped(rows(list.get(), R.id.listjuicebrands));
 	}
 
 	/**
@@ -275,9 +343,12 @@
 		// the spacing they have inside one TextView.
 		assertEquals(List.of("Arctic Mint apex Vapors PG/VG: 70VG/30PG   Nicotine: 0mg"), rows(found, R.id.listjuicess));
 		tapRow(found, R.id.listjuicess, 0);
-		Intent detail = Host.follow().getIntent();
+		Activity arctic = Host.follow();
+		Intent detail = arctic.getIntent();
 		assertEquals("4", detail.getStringExtra("typeidd"));
 		assertEquals("2", detail.getStringExtra("brandidd"));
+		// The detail shows the values the row listed, each in a view of its own.
+		shows(arctic, "Arctic Mint | apex Vapors | PG/VG: 70VG/30PG | Nicotine: 0mg");
 		// The repeated taps on 70VG/30PG and Mint come before the new choices; the search that
 		// follows, with 80VG/20PG and Coffee chosen, ends in the "No Data found" toast.
 		tapRow(choose, R.id.listpgvg, pgvg.indexOf("70VG/30PG"));
